The user_id and opr_date values in a district record come back as untyped Objects, and their shape depends on the JSON. A numeric id such as 12 arrives as 12.0, so any code that shows or compares it as text gets "12.0", and every caller has to write its own type checks and casts. We want a safe, ready-made way to read both values as plain text, with whole numbers shown as digits and unusable shapes giving null, plus a way to read user_id as a whole number. The raw getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Most fields are Strings, but user_id and opr_date are declared as Object, and the comment on user_id says what follows from that. A JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getters hand back that Object untouched. The comment ends by telling callers to check the type before casting, and the same applies to opr_date.

In practice that puts the burden on every caller. The most common need is probably to show the id or date as text, or to compare the id with some other value. The obvious shortcut, String.valueOf(getUser_id()), gives "12.0" when the JSON held the number 12, because Gson's default handling of an Object field turns every number into a Double. For an epoch-style opr_date the result is worse: a Double of 1.6E12 prints as "1.6E12". Each caller that wants clean text has to repeat the same instanceof checks and the same integral-number test, and some of them will get it wrong.

So I want the model to do that conversion once, next to the comment that explains the problem. I will add getOpr_dateAsText and getUser_idAsText, which return a String or null, and getUser_idAsLong, which returns a Long or null. They sit beside the raw getters, and getOpr_date and getUser_id stay exactly as they are. Callers that really need the map or list form keep it, and the comment still tells them to check the type before casting.

One way would be to change the field types to String and register a custom Gson adapter. The code points away from that. The fields are deliberately Object, the public constructor and the setters take Object, and any caller that passes a Double or reads a map back today would break. Changing the fields would also change what Gson writes when a record is serialised. Derived read-only methods avoid both problems. Gson serialises fields, not methods, so a new static helper and three new methods add nothing to the JSON.

The shared logic goes into a private static helper, asText. A String comes back as it is. A Double or Float whose value is whole and smaller than 1e15 in magnitude is cast to long and printed, so 12.0 becomes "12" and 1.6E12 becomes "1600000000000". The 1e15 bound keeps the result within the range where a double still holds every integer exactly and the long cast is safe. Past it, or for a fraction, Java's own toString is kept, so 12.5 stays "12.5" and 1.0E20 stays "1.0E20". NaN fails the magnitude test and falls through to "NaN". Infinity fails the magnitude test. Negative zero passes and prints as "0", which is fine.

Other Number types, such as Long, Integer, or the lazily parsed number Gson produces under other number policies, go straight to toString. That already gives plain digits for whole values, and it avoids pushing a large Long through a double, which could lose precision. I test Double and Float explicitly, rather than every Number, for that reason.

Anything that is neither a String nor a Number gives null. That covers null itself, the map an object becomes, the list an array becomes, and a boolean. I considered returning String.valueOf for those too, but text like "{a=1.0}" is never a meaningful id or date. A caller that gets it would probably store or display it rather than notice the problem. Null is the honest answer, and it matches what a missing key already produces.

getUser_idAsLong builds on the text view. It takes asText(user_id), returns null when that is null, and otherwise tries Long.valueOf on the trimmed text, catching NumberFormatException and returning null. A Double 12.0 gives 12, and a string " 42 " gives 42. A Double 12.5 gives the text "12.5", which fails to parse, so the result is null. A string "12.0" also gives null, because the text view leaves strings alone on purpose. I will state that in the comment rather than guess at what a string id means. Leading zeros are also lost in the Long form, so "0042" gives 42, while the text form keeps "0042". The text form is the one to use when the id is a code rather than a quantity.

Two examples show the difference. Take JSON with "user_id": 12 and "opr_date": 1600000000000. Today getUser_id returns the Double 12.0 and getOpr_date the Double 1.6E12, and printing them gives "12.0" and "1.6E12". With the new methods, getUser_idAsText is "12", getUser_idAsLong is 12 and getOpr_dateAsText is "1600000000000", while the raw getters still return the same Doubles. Now take "user_id": "A7" and "opr_date": {"d": 1}. The raw getters return the String "A7" and a map, as before. The text views give "A7" and null, and getUser_idAsLong gives null.

Some comments become inaccurate and need fixing. The class header says the accessors read and write the fields with no checks. That stays true of the plain getters and setters, but not of the new views, so I will narrow the sentence and mention the views. The comment on user_id tells callers to check the type before casting. I will keep that advice for the raw value and name the checked alternatives, including getOpr_dateAsText for opr_date, with the same 12.0 example that comment already uses. The new methods get short comments of their own that state what becomes null.

Nothing else in the class has to change. The fields, their annotations, the constructor and every existing getter and setter keep their signatures and behaviour. No caller uses these methods yet, so the additions are purely opt-in. No new imports are needed, since the helper uses only Math, String, Number, Double, Float and instanceof.

A test should deserialise small JSON snippets with plain Gson and pin down several results. A whole number gives digits. A fraction keeps its decimal form. A very large number keeps exponent form, and its Long view is null. A string passes through unchanged, and a padded numeric string parses as a Long. A map, a list, a boolean and a missing key all give null. The test should also check that getUser_id still returns the Double, and that serialising the record back produces the same keys as before, with no new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one record read from JSON with Gson: mostly String fields keyed as annotated, plus two
- * fields typed Object whose runtime type depends on what the JSON holds. The accessors read and
- * write the fields with no checks, and any key missing from the JSON leaves its field null.
+ * fields typed Object whose runtime type depends on what the JSON holds. The plain getters and
+ * setters read and write the fields with no checks, and any key missing from the JSON leaves its
+ * field null. For the two Object fields there are also read-only views that give plain text (and
+ * a whole number for user_id), so callers need not inspect the runtime type themselves.
  */
 package com.QuareTo.LTSWB.Models;
 
@@ -20,7 +22,10 @@
     /**
      * Typed Object, so Gson picks the type from the JSON value. A string stays a String, a number
      * becomes a Double (12 arrives as 12.0), an object becomes a map and an array becomes a list.
-     * Callers must check the type before casting, and the same holds for opr_date below.
+     * Callers that need the raw value must check the type before casting, and the same holds for
+     * opr_date below. getUser_idAsText and getUser_idAsLong (and getOpr_dateAsText for opr_date)
+     * give a checked view instead: a whole number such as 12.0 reads as "12" and 12, a string is
+     * kept as it is, and a map, list or boolean reads as null.
      */
     @SerializedName("user_id")
     private Object user_id;
@@ -75,6 +80,15 @@
         return opr_date;
     }
 
+    /**
+     * Returns opr_date as text: a string as it stands, a whole number as plain digits (an epoch
+     * value read as 1.6E12 comes back as "1600000000000"), any other number as Java prints it, and
+     * null when the field is null or holds a map, list or boolean.
+     */
+    public String getOpr_dateAsText() {
+        return asText(opr_date);
+    }
+
     public String getSite_District_Code() {
         return Site_District_Code;
     }
@@ -85,6 +99,32 @@
 
     public Object getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns user_id as text: a string as it stands, a whole number as plain digits (12.0 comes
+     * back as "12"), any other number as Java prints it, and null when the field is null or holds
+     * a map, list or boolean.
+     */
+    public String getUser_idAsText() {
+        return asText(user_id);
+    }
+
+    /**
+     * Returns user_id as a whole number when its text view holds one, ignoring surrounding spaces.
+     * A fraction, a string such as "12.0" or "A7", or any value whose text view is null gives null.
+     * Leading zeros are not kept here; use getUser_idAsText when the id is a code.
+     */
+    public Long getUser_idAsLong() {
+        String text = asText(user_id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDelete_status(String delete_status) {
@@ -118,4 +158,25 @@
     public void setUser_id(Object user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Shared by the text views. By default Gson reads every JSON number into an Object field as a
+     * Double, so a whole Double or Float below 1e15 in size is printed without the ".0"; larger or
+     * fractional values and NaN keep Java's own form, and other Number types use their toString.
+     * Values that are neither String nor Number give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if ((value instanceof Double || value instanceof Float)
+                    && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
